Stream and metadata requests treat the user's add-ons differently, and both lose answers. Streams are fetched from one add-on after another, and a resolve where every add-on failed reads the same as one where nothing was found. Metadata lookups also ask disabled add-ons and ones that do not serve the type, and settle for the first answer even when it lacks the title or episodes.

Both should ask only enabled add-ons that serve the type, without needless waiting. Failures should be told apart from empty results, and names and episode titles one add-on lacks should come from another.

Two places build add-on requests on their own, and they disagree. `ResolveLambda.run` keeps only enabled add-ons and checks that a manifest lists the "stream" resource either with no types or with the request's type. The private `meta` helper in `MetadataCache` checks only that some resource is called "meta". It ignores `enabled` and the types, so an add-on the user switched off is still asked for titles, and one that serves only movies is asked for series.

The stream side has its own weakness. The `flatMap` runs one request after another, so the wait is the sum of all add-ons' answer times. Each request ends in `getOrDefault(emptyList())`, which drops the failure entirely. When nothing is left, the exception always says "No streams for" the title, whether three add-ons answered with empty lists, all three failed, or there was no add-on to ask at all. These call for different reactions from the user: pick another title, check the connection, or enable an add-on.

The metadata side stops too early. `meta` returns the first add-on's "meta" object, whatever it contains. `titleOf` then reads "name" from it, and if that is missing it moves on to the series type rather than to the next add-on. `fetch` reads "videos" from that single object and gives null if there are none, even though a second add-on may list every episode.

All of this comes from the same missing piece: one place that knows which add-ons to ask and what became of each answer. I put that into `AddonRequests`, next to the request types. It builds the addresses with the rule the stream side already uses, and offers two ways of asking: `askAll`, which asks every add-on at once and returns a `Result` for each in add-on order, and `askFirst`, which goes one by one until an answer holds something usable. The address shape, resource then type then id with ".json", is exactly what both places build now.

I considered only adding the missing filter to `meta` and leaving the rest alone. That would fix the disabled add-ons but keep the early stop, because the helper hands back an object before anyone knows whether it has the needed field. Passing a `read` function into the request moves that decision to where the loop is, so an answer without a name simply counts as nothing and the next add-on gets its turn.

For streams I use `askAll`, since every add-on's streams are wanted anyway. The results come back in the order of the add-ons, so the choices keep today's order and the first pick does not depend on which server is fastest. If one add-on gives stream a1, the second fails and the third gives c1, the result is a1 then c1 both now and afterwards; only the waiting changes, from the three times added up to roughly the longest one.

When there are no streams, the new `noStreams` looks at the answers. With no answers it says no enabled add-on serves streams for the type. With only failures it says no add-on answered for the title and carries the first failure as cause. If at least one add-on answered, the present text stays. The exception remains an `IllegalStateException` in all three cases, so whatever catches it today should still work; the message probably ends up in front of the user, which is why it is worth making precise. Requests of type "other" exist in the program, and for those the first case is a likely outcome.

Episode titles also use `askAll`, and the lists are merged. Suppose the first add-on gives "1:1" as Pilot and "1:2" without a title, and the second gives "1:2" as Arrival and "1:3" as Home. Today `fetch` returns just the first map, with "1:2" still null. Afterwards it returns Pilot, Arrival and Home. A title the first add-on does have is never overwritten, so the user's add-on order still decides. An empty "videos" array on its own still gives an empty map, and null still means that no add-on lists episodes.

The cost of merging is that `fetch` now waits for the slowest add-on instead of stopping at the first answer. I accept that because the result is stored for 30 minutes by the task that calls it, so a gap in the titles would otherwise stay for that long, while the wait is paid once. For single names I make the opposite choice: `titleOf` uses `askFirst`, because one name is enough and a quick first add-on should not be held back by a slow second one.

`EntryEnricher` is where `titleOf` is used in bulk, one entry after another, always trying movie before series. Entries can carry a "type", and using it saves requests and avoids taking a movie's title for a series. For an entry with id "tt1234567", type "series" and no name, today's code asks for the movie first. With the type passed on, the series is asked first, then the movie only if no name turns up. An entry without a type goes movie then series as before, and an id nobody knows still becomes its own name.

I also let the entries be completed side by side, but bounded. A long list without names could otherwise fire a burst of requests at each add-on, so a `Semaphore` lets six lookups run at once. `awaitAll` keeps the entries in their order, and filtering out the nulls afterwards keeps the rule that entries without an id are dropped. Entries that already have a name pass through untouched.

Cancellation needs care here. `runCatching` around the request also catches the cancellation of the caller, so an abandoned resolve can carry on to the next add-on. After each request I call `ensureActive` on the current context. That rethrows if the caller is gone, while a time limit that expires inside one request still counts as that add-on's failure. I prefer this to rethrowing every `CancellationException`, because that would let one slow add-on sink the whole resolve. Whether `HttpRequests.getJson` itself reacts to cancellation still has to be checked; if it blocks, the check only takes effect once it returns.

For callers, `titleOf` gains an optional type, so calls with only an id still compile. `fetch` and `enrich` keep their signatures. The visible difference is that a disabled metadata add-on no longer supplies names or episode titles. That follows from the user disabling it, but someone who relied on it will see ids instead of names until it is enabled again. A malformed episode list, which currently throws out of `fetch`, now counts as a failed answer from that one add-on.

Tests should pin down the three messages for a resolve without streams, and that streams keep add-on order when the first add-on answers last. They should check that disabled add-ons and those listing other types are never asked for metadata, and that the episode merge fills gaps without overwriting. For enrichment, a mixed list with a missing id, an existing name and a typed entry without a name covers order, dropping and the type-first lookup.

@@ -2,14 +2,22 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -54,6 +62,34 @@
         (create(value, completion as Continuation<*>) as TaskLambda).invokeSuspend(Result.success(Unit))
 }
 
+/**
+ * Requests for a resource of the add-ons (RESOURCE/TYPE/ID.json): only enabled add-ons whose
+ * manifest lists the resource for the type are asked, in the order of the add-ons.
+ */
+object AddonRequests {
+    /** Asks all add-ons at once; gives what [read] makes of each answer, or the failure, in the order of the add-ons. */
+    suspend fun <T> askAll(resource: String, type: String, id: String, read: (JsonObject) -> T): List<Result<T>> = coroutineScope {
+        addresses(resource, type, id).map { address -> async(Dispatchers.IO) { request(address, read) } }.awaitAll()
+    }
+
+    /** Asks one add-on after another until [read] finds something in an answer; null when it finds nothing in any. */
+    suspend fun <T : Any> askFirst(resource: String, type: String, id: String, read: (JsonObject) -> T?): T? =
+        addresses(resource, type, id).firstNotNullOfOrNull { address -> request(address, read).getOrNull() }
+
+    /** The address of the resource at each add-on that serves it for [type]. */
+    private fun addresses(resource: String, type: String, id: String): List<String> =
+        sourceRefreshResults.value.addons.filter { it.enabled }.mapNotNull { it.manifest }
+            .filter { manifest -> manifest.resources.any { it.name == resource && (it.types.isEmpty() || type in it.types) } }
+            .map { manifest -> "${manifest.baseUrl}/$resource/$type/$id.json" }
+
+    /** One request; the caller's own cancellation is thrown on, not taken for a failure of the add-on. */
+    private suspend fun <T> request(address: String, read: (JsonObject) -> T): Result<T> {
+        val answer = runCatching { read(Json.parseToJsonElement(HttpRequests.getJson(address)).jsonObject) }
+        currentCoroutineContext().ensureActive()
+        return answer
+    }
+}
+
 /** What to play: the title, and the episode for a series. */
 data class PlaybackRequest(@JvmField val id: String, @JvmField val type: String, @JvmField val title: String, @JvmField val season: Int?, @JvmField val episode: Int?)
 
@@ -74,26 +110,29 @@
 /**
  * Resolves a request to the streams of the enabled add-ons that serve streams for its type
  * (stream/TYPE/ID.json, the episode as ID:SEASON:EPISODE); with [selections], only streams whose
- * name or title holds one of their values stay, unless none would.
+ * name or title holds one of their values stay, unless none would. The add-ons are asked at once;
+ * a failed one is left out, and the streams keep the order of the add-ons.
  */
 class ResolveLambda(val request: PlaybackRequest, val selections: Map<*, *>, completion: Continuation<*>?, val kind: Int) : TaskLambda(1, completion) {
     override fun copy(completion: Continuation<*>?) = ResolveLambda(request, selections, completion, kind)
 
     override suspend fun run(argument: Any?): Any? {
         val id = request.id + if (request.season != null && request.episode != null) ":${request.season}:${request.episode}" else ""
-        val streams = (sourceRefreshResults.value.addons).filter { it.enabled }.mapNotNull { it.manifest }
-            .filter { manifest -> manifest.resources.any { it.name == "stream" && (it.types.isEmpty() || request.type in it.types) } }
-            .flatMap { manifest ->
-                runCatching {
-                    Json.parseToJsonElement(HttpRequests.getJson("${manifest.baseUrl}/stream/${request.type}/$id.json")).jsonObject["streams"]!!.jsonArray
-                        .map { it.jsonObject }
-                }.getOrDefault(emptyList())
-            }
+        val answers = AddonRequests.askAll("stream", request.type, id) { body -> body["streams"]!!.jsonArray.map { it.jsonObject } }
+        val streams = answers.flatMap { it.getOrDefault(emptyList()) }
+        if (streams.isEmpty()) throw noStreams(answers)
         fun text(stream: JsonObject) = listOf("name", "title").joinToString(" ") { stream[it]?.jsonPrimitive?.contentOrNull.orEmpty() }
         val wanted = selections.values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
         val picked = streams.filter { stream -> wanted.any { text(stream).contains(it, true) } }
-        if (streams.isEmpty()) throw IllegalStateException("No streams for ${request.title}")
         return ResolveResult(picked.ifEmpty { streams })
+    }
+
+    /** Why there is nothing to play: no add-on to ask, none that answered, or only answers without streams. */
+    private fun noStreams(answers: List<Result<List<JsonObject>>>): IllegalStateException = when {
+        answers.isEmpty() -> IllegalStateException("No enabled add-on serves streams for ${request.type}")
+        answers.all { it.isFailure } ->
+            IllegalStateException("No add-on answered for ${request.title}", answers.first().exceptionOrNull())
+        else -> IllegalStateException("No streams for ${request.title}")
     }
 }
 
@@ -183,19 +222,35 @@
     }
 }
 
-/** Completes fetched entries: those without a name take the title their id has in the metadata add-on; entries without an id are dropped. */
+/**
+ * Completes fetched entries: those without a name take the title their id has in the metadata
+ * add-ons; entries without an id are dropped. Several are looked up at once, their order stays.
+ */
 class EntryEnricher {
     fun enrich(entries: List<*>?, completion: Continuation<*>): Any? = callSuspending(completion) {
-        entries.orEmpty().mapNotNull { entry ->
-            val item = entry as JsonObject
-            val id = item["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            if (item["name"] != null) item else JsonObject(item + ("name" to kotlinx.serialization.json.JsonPrimitive(MetadataCache.titleOf(id) ?: id)))
+        coroutineScope {
+            val permits = Semaphore(PARALLEL_LOOKUPS)
+            entries.orEmpty()
+                .map { entry -> async(Dispatchers.IO) { permits.withPermit { complete(entry as JsonObject) } } }
+                .awaitAll()
+                .filterNotNull()
         }
     }
 
     companion object {
         @JvmField
         val INSTANCE = EntryEnricher()
+
+        /** How many entries are looked up at once, so that a long list does not flood the add-ons. */
+        private const val PARALLEL_LOOKUPS = 6
+
+        /** The entry with a name: its own, else the title of its id, else the id; null for an entry without an id. */
+        private suspend fun complete(item: JsonObject): JsonObject? {
+            val id = item["id"]?.jsonPrimitive?.contentOrNull ?: return null
+            if (item["name"] != null) return item
+            val type = (item["type"] as? JsonPrimitive)?.contentOrNull
+            return JsonObject(item + ("name" to JsonPrimitive(MetadataCache.titleOf(id, type) ?: id)))
+        }
     }
 }
 
@@ -227,7 +282,8 @@
 }
 
 /**
- * A series' episode titles ("season:episode" to title) from the metadata add-ons' meta resource,
+ * A series' episode titles ("season:episode" to title) from the metadata add-ons' meta resource
+ * (a title one add-on lacks comes from the next that has it),
  * cached for 30 minutes; loads of one key in flight at once are shared (SuspendTask mode 4 runs them).
  */
 class MetadataCache {
@@ -263,24 +319,45 @@
             try { return block() } finally { unlock(null) }
         }
 
-        /** The title of [id] as the first metadata add-on with a meta resource gives it. */
-        suspend fun titleOf(id: String): String? =
-            (meta("movie", id)?.get("name") ?: meta("series", id)?.get("name"))?.jsonPrimitive?.contentOrNull
-
-        private suspend fun meta(type: String, id: String): JsonObject? =
-            sourceRefreshResults.value.addons.mapNotNull { it.manifest }.filter { manifest -> manifest.resources.any { it.name == "meta" } }
-                .firstNotNullOfOrNull { manifest ->
-                    runCatching { Json.parseToJsonElement(HttpRequests.getJson("${manifest.baseUrl}/meta/$type/$id.json")).jsonObject["meta"]?.jsonObject }.getOrNull()
+        /**
+         * The title of [id] as the first metadata add-on that has one gives it: looked up as
+         * [type] when that is known, then as a movie, then as a series.
+         */
+        suspend fun titleOf(id: String, type: String? = null): String? =
+            listOfNotNull(type, "movie", "series").distinct().firstNotNullOfOrNull { kind ->
+                AddonRequests.askFirst("meta", kind, id) { body ->
+                    body["meta"]?.jsonObject?.get("name")?.jsonPrimitive?.contentOrNull
                 }
-
-        /** The episode titles of series [name] ("season:episode" to title); null when no add-on knows it. */
+            }
+
+        /**
+         * The episode titles of series [name] ("season:episode" to title), put together from all
+         * metadata add-ons; null when none of them lists episodes for it.
+         */
         @JvmStatic
         fun fetch(name: String, number: Int?, completion: Continuation<*>): Any? = callSuspending(completion) {
-            meta("series", name ?: "tmdb:$number")?.get("videos")?.jsonArray?.associate { video ->
-                val episode = video.jsonObject
-                "${episode["season"]?.jsonPrimitive?.intOrNull}:${episode["episode"]?.jsonPrimitive?.intOrNull}" to
-                    (episode["name"] ?: episode["title"])?.jsonPrimitive?.contentOrNull
+            val answers = AddonRequests.askAll("meta", "series", name ?: "tmdb:$number") { body ->
+                body["meta"]?.jsonObject?.get("videos")?.jsonArray?.let { episodeTitles(it) }
             }
-        }
-    }
-}
+            answers.mapNotNull { it.getOrNull() }.takeIf { it.isNotEmpty() }?.let { mergeTitles(it) }
+        }
+
+        /** The titles in one add-on's list of episodes. */
+        private fun episodeTitles(videos: JsonArray): Map<String, String?> = videos.associate { video ->
+            val episode = video.jsonObject
+            "${episode["season"]?.jsonPrimitive?.intOrNull}:${episode["episode"]?.jsonPrimitive?.intOrNull}" to
+                (episode["name"] ?: episode["title"])?.jsonPrimitive?.contentOrNull
+        }
+
+        /** One map of all [lists]: the first title an episode has stays, later lists only fill gaps. */
+        private fun mergeTitles(lists: List<Map<String, String?>>): Map<String, String?> {
+            val titles = LinkedHashMap<String, String?>()
+            for (list in lists) {
+                for ((episode, title) in list) {
+                    if (titles[episode] == null) titles[episode] = title
+                }
+            }
+            return titles
+        }
+    }
+}
